The app notification screen keeps its two switches, WeChat and QQ, in step with two stored flags, but it spells out each flag's key in two separate places. It also wires each switch by hand in parallel blocks, and it picks the key to save by matching view ids in a switch statement. A typo in one copy of a key, or a third app switch added in only one of those places, would silently read one flag and write another. Each switch's key and default should be stated once. Stored keys, defaults and on-screen behaviour must stay exactly as they are.

At the moment the screen finds the back button and both switches, registers the activity as click listener and as checked-change listener, and fetches the shared preferences. It then reads band_enableWechatReceiver and band_enableQQReceiver with a default of true and sets each switch from its flag. When a switch changes, onCheckedChanged looks at view.getId() and, for R.id.aapp_switch_wechat or R.id.aapp_switch_qq, writes isChecked back under the matching key with apply().

Each key string appears twice, once in the read during init and once in the write in onCheckedChanged. Nothing ties the two copies together. A change to one would compile fine, and the switch would then show one flag while saving another. The view ids are also written twice, once for findViewById and once as a case label. Each switch gets the same four steps: find it, register the listener, read the flag, set the checked state. These steps are written out separately per switch, in interleaved order. Adding a third app would mean touching every one of those spots.

The main fix is to state the keys once, as constants, together with the default of true. That default currently appears as a bare literal in both getBoolean calls, next to a comment explaining that a missing key means "on". One constant for it makes the intent explicit. I keep the key values exactly as they are, because saved preferences and probably the receivers that honour these flags depend on them.

The per-switch wiring becomes one helper that takes a view id and a key. It finds the SwitchButton, stores the key as the view's tag, registers this activity as the listener, sets the checked state from the stored flag, and returns the switch. init then just assigns switchWechat and switchQQ from two calls. The public fields keep their names and types, so anything else that reaches for them still works. onCheckedChanged no longer needs the id switch: it reads the tag and writes the boolean under it when the tag is a String.

I considered keeping the id switch and only replacing the literals with constants. That fixes the key duplication but leaves the id/key pairing spread across two places, and that pairing is the other half of the problem. A map from id to key in a field would also work, but it is a second structure to maintain. The view tag puts the key on the very object the callback receives, so the pairing is made once, at bind time.

Ordering needs some care. The helper registers the listener before calling setChecked, as the current code does. If SwitchButton fires its listener from setChecked, which it probably does when the state changes from its initial unchecked state, the current code writes true back under a missing key the first time the screen opens. Keeping listener-then-setChecked preserves that side effect. The shared preferences have to be fetched before the first bind, because the helper reads from them right away and the callback may fire during binding. So init assigns sharedPreferences first. Finding the switches after the preferences, and binding WeChat fully before QQ, changes nothing observable, since each listener only concerns its own switch.

Edge cases: the old switch had no default branch, so a change from any unexpected view was ignored. The instanceof String check keeps that, because an untagged view writes nothing. No caller changes. The screen is only ever started with a plain Intent from the alert index, and no extras or results are involved.

As an example, on a fresh install with neither key stored, both getBoolean calls return true and both switches come up on, before and after. If the user then turns QQ off, the current code matches R.id.aapp_switch_qq and writes band_enableQQReceiver = false. The new code reads the tag "band_enableQQReceiver" from that same view and writes the same key and value. A test should pin down exactly this: starting with empty preferences both switches are checked, and toggling each switch changes only its own key, to the new value.

@@ -24,6 +24,11 @@
     public SwitchButton switchWechat, switchQQ;
     public SharedPreferences sharedPreferences;
 
+    // Preference keys for the per-app notification switches, and the value a missing key reads as.
+    private static final String KEY_WECHAT = "band_enableWechatReceiver";
+    private static final String KEY_QQ = "band_enableQQReceiver";
+    private static final boolean DEFAULT_ENABLED = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +39,25 @@
 
     private void init() {
         btnBack = (ImageView) findViewById(R.id.adm_title_btn_back);
-        switchWechat = (SwitchButton) findViewById(R.id.aapp_switch_wechat);
-        switchQQ = (SwitchButton) findViewById(R.id.aapp_switch_qq);
-
         btnBack.setOnClickListener(this);
-        switchQQ.setOnCheckedChangeListener(this);
-        switchWechat.setOnCheckedChangeListener(this);
 
         sharedPreferences = ApplicationInfo.getPreferences().getSharedPreferences();
 
-        // A missing key reads as true, so both switches start on until the user turns one off.
-        final boolean band_enableWechatReceiver = sharedPreferences.getBoolean("band_enableWechatReceiver", true);
-        boolean band_enableQQReceiver = sharedPreferences.getBoolean("band_enableQQReceiver", true);
+        switchWechat = bindSwitch(R.id.aapp_switch_wechat, KEY_WECHAT);
+        switchQQ = bindSwitch(R.id.aapp_switch_qq, KEY_QQ);
+    }
 
-        switchWechat.setChecked(band_enableWechatReceiver);
-        switchQQ.setChecked(band_enableQQReceiver);
+    /**
+     * Finds the switch, keeps its preference key as the view tag, registers the change listener
+     * and then sets the switch from the stored flag. A missing key reads as DEFAULT_ENABLED, so
+     * the switch starts on until the user turns it off.
+     */
+    private SwitchButton bindSwitch(int viewId, String key) {
+        SwitchButton switchButton = (SwitchButton) findViewById(viewId);
+        switchButton.setTag(key);
+        switchButton.setOnCheckedChangeListener(this);
+        switchButton.setChecked(sharedPreferences.getBoolean(key, DEFAULT_ENABLED));
+        return switchButton;
     }
 
     @Override
@@ -59,15 +68,11 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The switch's view id picks which key to write. apply saves in the background without
-        // blocking the UI thread.
-        switch (view.getId()) {
-            case R.id.aapp_switch_wechat:
-                sharedPreferences.edit().putBoolean("band_enableWechatReceiver", isChecked).apply();
-                break;
-            case R.id.aapp_switch_qq:
-                sharedPreferences.edit().putBoolean("band_enableQQReceiver", isChecked).apply();
-                break;
+        // Each bound switch carries its preference key as its tag. apply saves in the background
+        // without blocking the UI thread.
+        Object key = view.getTag();
+        if (key instanceof String) {
+            sharedPreferences.edit().putBoolean((String) key, isChecked).apply();
         }
     }
 }
